The audio cache evicts its least recently used item with no regard for what that item is doing. A queued or running download can be dropped while its transfer continues, and its half-written temporary file stays on storage for good. Nobody learns that the item is gone: the status listener is never told. Loading a saved cache that holds more items than the current size limit deletes downloaded files while it reads, before any delete callback is attached. Eviction should spare items that are queued or downloading, along with the item being changed. Dropped items should leave no files behind, and their listeners should hear that they are gone. Reading a saved cache should delete nothing.

Today the map evicts through an anonymous LinkedHashMap subclass whose removeEldestEntry runs on every put that adds a new key. When the size passes maxSize it removes the eldest entry. If that entry's item is flagged downloaded it also starts a FileDeleteTask for item.path. That is the whole policy. It looks only at the eldest entry and never at its status, and it runs inside put itself, so it fires wherever a put adds a key: in obtain, in mergeFrom, and in load.

The first consequence is that downloads in flight get dropped. Take a map with maxSize 2 that holds A with status DOWNLOADING (eldest) and B, already downloaded and in neither QUEUED nor DOWNLOADING. A call to setStatus(C, QUEUED) makes obtain put C, the size becomes 3, and A is evicted. A is not downloaded, so no file is touched. Its temporary file stays wherever tempPath points, and the download keeps running against an item that no longer exists. The next setProgress(A, ...) then runs obtain again. That creates a fresh A with no tempPath and the default status, and the put evicts B, deleting B's finished file. The user loses a good file and a download's bookkeeping in one go.

The second consequence is that the listener is blind. setProgressStatus, setFlag and setPlaybackPosition all notify the status listener outside the lock, which is clearly deliberate. An eviction, though, happens silently inside obtain while the lock is held. Whatever listens for status changes, and probably also saves the map, never hears that a key vanished.

The third is load. It builds the map with the caller's maxSize and then calls map.items.put for every saved entry. If the saved file holds more entries than maxSize, for instance because the default size shrank, the puts evict the eldest entries during parsing and delete their downloaded files. deleteCallback is still null at that point, since the service attaches it only after load returns. So files disappear with nobody told.

I want the eviction policy out of removeEldestEntry and into an explicit trim step that the mutators run after they have changed their item. Working inside removeEldestEntry cannot express the policy I need. It can only say yes or no about the single eldest entry, and when that entry is busy the only options are to keep the map oversized or to kill the download. A separate trim walks the entries in least recently used order with an iterator. Iterating entrySet does not reorder an access-ordered map. The walk skips entries that must stay and removes the others with Iterator.remove until the size is down to maxSize or the entries run out. If every remaining entry is busy, the map stays above maxSize for a while, and the next change brings it back down. That is far better than cancelling work by forgetting it.

Two kinds of entry are spared. The first is any item whose status is QUEUED or DOWNLOADING. Those are the only two statuses this code itself treats as "a download is pending", because load turns DOWNLOADING into QUEUED for exactly that reason. The second is the key the current call is changing. The old policy never evicted the newest put when maxSize was at least 1. Without that rule I would get a nasty case. With maxSize 1, A DOWNLOADING and B QUEUED, setStatus(A, NONE) moves A to the most recent end, but B is busy, so the walk would reach A and delete the file A just finished. Sparing the touched key leaves both in place until B finishes. At that point trim(B) evicts A, the least recently used one that is free. mergeFrom passes no key to spare, because it changes many.

maxSize zero needs care, because EMPTY is a shared static map built with maxSize 0. Under the present lines every obtain on it puts and immediately evicts, so it never holds anything. If busy items were spared there, a setStatus(key, QUEUED) on EMPTY would leave items piling up in a static map. So when maxSize is not positive, trim spares nothing and the map stays empty as before. In that case I still delete the downloaded file, as today, but I leave the temporary file of a busy item alone, because something may still be writing it.

The trim runs under the lock, but the aftermath must not. Notifying the listener while holding the lock would invert the pattern the class already follows, and a listener calling back into the map, say getItem for the UI, should not reenter mid-trim. So trim returns the evicted entries as a map, and each mutator hands that map to a release step after its synchronized block. When nothing needs trimming, trim returns Collections.emptyMap, so the common path allocates nothing. Release deletes the downloaded file through the existing deleteFile, which keeps the deleteCallback contract exactly: same key, same path, called only for downloaded items. It also deletes a non-empty tempPath that differs from path when the item is not busy. Finally it tells the status listener ItemStatus.NONE for the key, which is the same answer getStatus gives for a missing key.

The temporary file is deleted through another FileDeleteTask with a listener that does nothing. I keep it asynchronous like the main file, and I do not route it through deleteCallback. Callers of onDelete probably expect the path of the cached file, and a temp path arriving there could be mistaken for it.

This reshapes the mutators. setTempPath and setProgress are synchronized methods today, so they become plain methods with a synchronized block followed by release. Callers see no difference apart from the eviction behaviour. setFlag and setPlaybackPosition currently return early when the value is unchanged. That return comes after obtain may already have created the item, so with explicit trimming an early return would skip the trim and leave the map oversized. They get a changed flag instead, like setProgressStatus already has. They still notify only on a real change, with the unchanged status, so the save-on-change behaviour the comments describe stays intact. setProgressStatus notifies its own status change first and then releases the evictions, so the listener hears the item's status before it hears about items that dropped out.

mergeFrom keeps its selection rule unchanged and trims once after all the puts instead of once per put. The service merges the old cache into a freshly loaded map after setting deleteCallback, so the trim there reports deletions properly. load stops trimming altogether. It keeps every saved entry, even past maxSize, so reading deletes no files. The map comes back to size at its next change, which in the service is that very merge. I will reword the load comment, the obtain comment and the class comment, since each of them would otherwise describe the old policy.

For the load case the example runs like this. With maxSize 3 and a saved array of five entries, the present lines evict the two eldest while parsing and delete their downloaded files with no callback. The new lines return a map of five entries. mergeFrom then trims it to three, or to more if some of those entries are queued, and reports each deleted file through deleteCallback.

One remaining point is that hasItem may briefly answer true for an entry held past maxSize, either after load or while busy items crowd the map. That is accurate, since the entry really is there. Callers appear to use hasItem to decide whether a URI belongs to the cache, and a kept entry does belong to it.

A test should pin several things down. With maxSize 1, setStatus(a, DOWNLOADING) followed by setStatus(b, QUEUED) leaves both keys present. setStatus(a, NONE) then still leaves both, and setStatus(b, NONE) after that evicts a and reports NONE for it to the listener. An evicted item with a tempPath gets that file removed, and a downloaded one gets onDelete with its path. A map loaded from a saved file larger than maxSize keeps every entry and deletes nothing. Finally, EMPTY answers hasItem false right after setStatus(key, QUEUED).

@@ -16,14 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache: one {@link CacheItem} per remote URI, kept in least recently used order. Past
- * maxSize the oldest item is dropped and its downloaded file deleted. The files live in a fixed
- * folder on external storage. Methods are synchronized because the player screen reads and sets
- * items from a background task.
+ * maxSize the oldest items are dropped, passing over those queued or downloading and the item
+ * being changed; a dropped item loses its downloaded file and any left-over temporary file, and
+ * the status listener hears NONE for it. The files live in a fixed folder on external storage.
+ * Methods are synchronized because the player screen reads and sets items from a background task.
  */
 public class AudioCacheMap
 {
@@ -38,22 +41,12 @@
     public CacheDeleteListener deleteCallback;
 
     private final int maxSize;
-    private final LinkedHashMap<String, CacheItem> items;
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
     public AudioCacheMap(int maxSize, CacheDeleteListener deleteCallback)
     {
         this.maxSize = maxSize;
         this.deleteCallback = deleteCallback;
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true)
-        {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
-            {
-                if (size() <= AudioCacheMap.this.maxSize) return false;
-                if (eldest.getValue().downloaded) deleteFile(eldest.getKey(), eldest.getValue().path);
-                return true;
-            }
-        };
     }
 
     /**
@@ -84,7 +77,61 @@
         }).execute(path);
     }
 
-    // The item for the key, created when missing. Null for a null or empty key.
+    private void deleteTempFile(String tempPath)
+    {
+        new FileDeleteTask(new DeleteResultListener()
+        {
+            @Override
+            public void onResult(boolean isDeleted)
+            {
+                // A left-over temporary file is nobody's concern once its item is gone.
+            }
+        }).execute(tempPath);
+    }
+
+    // Whether the item waits for or is in the middle of a download, and so has to stay.
+    private static boolean isBusy(CacheItem item)
+    {
+        return (item.status == ItemStatus.QUEUED) || (item.status == ItemStatus.DOWNLOADING);
+    }
+
+    // Takes items out, least recently used first, until the map is down to maxSize. Busy items
+    // and the item of the key being changed are passed over, unless the map is meant to hold
+    // nothing at all. Call with the lock held and hand the result to release after letting go.
+    private Map<String, CacheItem> trim(String keep)
+    {
+        if (items.size() <= maxSize) return Collections.emptyMap();
+
+        Map<String, CacheItem> evicted = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while ( (items.size() > maxSize) && it.hasNext() )
+        {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if ( (maxSize > 0) && (entry.getKey().equals(keep) || isBusy(entry.getValue())) ) continue;
+            evicted.put(entry.getKey(), entry.getValue());
+            it.remove();
+        }
+        return evicted;
+    }
+
+    // Deletes the files of the evicted items and tells the listener they are gone. Call without
+    // the lock, so the listener may call back into the map.
+    private void release(Map<String, CacheItem> evicted)
+    {
+        for (Map.Entry<String, CacheItem> entry : evicted.entrySet())
+        {
+            CacheItem item = entry.getValue();
+            if (item.downloaded) deleteFile(entry.getKey(), item.path);
+            if ( !isBusy(item) && (item.tempPath != null) && (item.tempPath.length() > 0) && !item.tempPath.equals(item.path) )
+            {
+                deleteTempFile(item.tempPath);
+            }
+            notifyChanged(entry.getKey(), ItemStatus.NONE);
+        }
+    }
+
+    // The item for the key, created when missing. Null for a null or empty key. The caller
+    // trims the map once it has changed the item.
     private CacheItem obtain(String key)
     {
         if ( (key == null) || (key.length() == 0) ) return null;
@@ -153,16 +200,30 @@
         return new File(getCacheDirectory(), fileNameFor(key) + ".tmp").getAbsolutePath();
     }
 
-    public final synchronized void setTempPath(String key, String tempPath)
-    {
-        CacheItem item = obtain(key);
-        if (item != null) item.tempPath = tempPath;
-    }
-
-    public final synchronized void setProgress(String key, int progress)
-    {
-        CacheItem item = obtain(key);
-        if (item != null) item.progress = progress;
+    public final void setTempPath(String key, String tempPath)
+    {
+        Map<String, CacheItem> evicted;
+        synchronized (this)
+        {
+            CacheItem item = obtain(key);
+            if (item == null) return;
+            item.tempPath = tempPath;
+            evicted = trim(key);
+        }
+        release(evicted);
+    }
+
+    public final void setProgress(String key, int progress)
+    {
+        Map<String, CacheItem> evicted;
+        synchronized (this)
+        {
+            CacheItem item = obtain(key);
+            if (item == null) return;
+            item.progress = progress;
+            evicted = trim(key);
+        }
+        release(evicted);
     }
 
     /**
@@ -179,6 +240,7 @@
     public final void setProgressStatus(String key, int progress, ItemStatus status)
     {
         boolean changed = false;
+        Map<String, CacheItem> evicted;
         synchronized (this)
         {
             CacheItem item = obtain(key);
@@ -189,8 +251,10 @@
                 item.status = status;
                 changed = true;
             }
+            evicted = trim(key);
         }
         if (changed) notifyChanged(key, status);
+        release(evicted);
     }
 
     /**
@@ -198,15 +262,23 @@
      */
     public final void setFlag(String key, boolean downloaded)
     {
+        boolean changed = false;
         ItemStatus status = null;
+        Map<String, CacheItem> evicted;
         synchronized (this)
         {
             CacheItem item = obtain(key);
-            if ( (item == null) || (item.downloaded == downloaded) ) return;
-            item.downloaded = downloaded;
-            status = item.status;
-        }
-        notifyChanged(key, status);
+            if (item == null) return;
+            if (item.downloaded != downloaded)
+            {
+                item.downloaded = downloaded;
+                status = item.status;
+                changed = true;
+            }
+            evicted = trim(key);
+        }
+        if (changed) notifyChanged(key, status);
+        release(evicted);
     }
 
     /**
@@ -214,26 +286,35 @@
      */
     public final void setPlaybackPosition(String key, int positionMillis)
     {
+        boolean changed = false;
         ItemStatus status = null;
+        Map<String, CacheItem> evicted;
         synchronized (this)
         {
             CacheItem item = obtain(key);
-            if ( (item == null) || (item.playbackPosition == positionMillis) ) return;
-            item.playbackPosition = positionMillis;
-            status = item.status;
-        }
-        notifyChanged(key, status);
+            if (item == null) return;
+            if (item.playbackPosition != positionMillis)
+            {
+                item.playbackPosition = positionMillis;
+                status = item.status;
+                changed = true;
+            }
+            evicted = trim(key);
+        }
+        if (changed) notifyChanged(key, status);
+        release(evicted);
     }
 
     /**
      * Copies in the items of the other map, which hold the newer state, except where only this
-     * map has the item flagged downloaded.
+     * map has the item flagged downloaded. Then drops what no longer fits, as any change does.
      */
     public final void mergeFrom(AudioCacheMap other)
     {
         if ( (other == null) || (other == this) ) return;
 
         Map<String, CacheItem> otherItems = other.snapshot();
+        Map<String, CacheItem> evicted;
         synchronized (this)
         {
             for (Map.Entry<String, CacheItem> entry : otherItems.entrySet())
@@ -244,7 +325,9 @@
                     items.put(entry.getKey(), entry.getValue());
                 }
             }
-        }
+            evicted = trim(null);
+        }
+        release(evicted);
     }
 
     // Copies of the items, least recently used first.
@@ -299,7 +382,8 @@
     /**
      * Reads a map written by save; FileNotFoundException when there is no such file. A download
      * that was running when the map was saved did not survive it, so such an item comes back
-     * QUEUED.
+     * QUEUED. Every saved item is kept, even past maxSize, so reading deletes no files; the map
+     * is trimmed at its next change.
      */
     static AudioCacheMap load(Context context, String fileName, int maxSize) throws IOException
     {
